A fling on a zoomed image can move the image in ways that a drag never could. An axis whose panning is switched off still coasts. An image that is no wider or no taller than the bounds on one axis gets an inverted range, so it can jump toward an edge. A NaN velocity is passed on to the scroller on the zoomed path. At base scale it even starts a dismiss, because it passes the threshold test. A fling should move only axes that can really move and should ignore velocities that are not numbers.

At a scale above `baseScale`, `onFling` divides both velocities by the scale and clamps each to 8000. If either result is non-zero, it calls `OverScroller.fling` with the rect origin as the start. The horizontal limits are `bounds.right - imageRect.width()` and `bounds.left`, and the vertical limits are built the same way from bottom, height and top. The scroller's final point is then eased in by a 0-to-1 animator through `CoordinateAnimationListener`. At base scale, a vertical fling whose magnitude is not below `dismissThreshold` sends the view off screen.

I see three gaps on this path. First, `onScroll` already respects `horizontalPanEnabled` and `verticalPanEnabled`: a disabled axis gets an offset of 0. `onFling` ignores both flags, so the image can coast sideways after a drag that could not move it sideways.

Second, the limits are only ordered correctly when the image is larger than the bounds on that axis. At scale 2, an image 800 wide inside bounds from 0 to 1000 gives a minimum of 200 and a maximum of 0. With the rect's left at 100, the start lies above that maximum. The scroller then probably treats the start as past an edge and springs toward a limit instead of staying put, so a fling meant to be vertical can yank the image 100 pixels sideways.

Third, NaN. On the zoomed path, NaN divided by the scale is still NaN. It is not equal to 0, and `Math.abs` of it is not greater than 8000, so it reaches `A_2.N0` unclamped, with whatever that makes of it. On the dismiss path, the test is `!(Math.abs(velocityY) < dismissThreshold)`. Every comparison with NaN is false, so the negation is true and a dismiss starts. `velocityY > 0.0f` is also false, so the view flies upward.

My plan is to work out the limits before the velocities rather than inside the fling call. An axis counts as able to move only if its pan flag is on and its minimum is strictly below its maximum. When the two are equal there is no room to travel anyway. For an axis that cannot move, or a NaN velocity, the scaled velocity becomes 0 before the existing clamp. The existing check "both zero means no fling" then naturally covers the case where nothing can move, so no new branch is needed there. An infinite velocity is left alone: the clamp already turns it into ±8000, and on the dismiss path a huge fling really is a dismiss.

Zeroing the velocity is not enough on its own. If the limits stay inverted, the scroller still springs from an out-of-range start. So for a held axis I set both limits to the current start coordinate, and the scroller ends exactly where it began. `N0` most likely rounds to whole pixels, and `getFinalX` returns an int, so even a held axis could shift by up to half a pixel when the animator maps start to final. To avoid that, a held axis takes its float start as its final value directly, and the scroller is read only for axes that can move.

I also considered clamping `imageRect` into the bounds before flinging, or centring the small axis. Both would change where the image sits, which is `applyPan`'s job and not the fling's. They would also make the fling move the image when the user asked for no movement on that axis. Holding the axis matches what `onScroll` does with a disabled flag: that direction simply does not move.

The bounds comment above the fling call will no longer describe that call once the limits are computed earlier. I move its explanation next to the new calculation and extend it to cover the empty or inverted case. I also extend the velocity comment to say which velocities count as 0, and I explain at the fling call why a held axis gets its start as both limits. The comment about the scroller only computing the end point stays accurate. For the dismiss branch, I add `!Float.isNaN(velocityY)` to the condition, with a short comment in the body saying why, because the threshold comparison alone cannot reject NaN.

Now the examples under the new lines. In the 800-wide case, the minimum 200 is not below the maximum 0, so `canMoveX` is false. The horizontal velocity becomes 0 and the limits are both 100. A vertical fling with a taller image still coasts vertically, and the final X is exactly 100 instead of a sprung-back edge. With `horizontalPanEnabled` false and an image wide enough to move, the X velocity is zeroed and X is held, while Y flings as before. If both axes are held, both scaled velocities are 0, no scroller call is made and no animator starts, which is the same outcome as today's zero-velocity fling. A NaN `velocityY` at base scale now fails the new condition, so `onFling` returns true without touching the view.

Nothing outside `onFling` changes. The method still returns true on every path, and an ordinary zoomed image larger than the bounds on both axes, with both flags on, gets the same limits, the same velocities and the same scroller result as now.

Tests should pin down a few things. An image narrower than the bounds keeps its exact left edge after a fling. A disabled axis does not move while the other one does. Both axes held means no `flingAnimator` is assigned. A NaN vertical velocity at base scale leaves `isDismissing` false, and a NaN horizontal velocity on a zoomed image behaves like zero horizontal velocity.

@@ -78,11 +78,22 @@
             ImageView imageView = (ImageView) imageTransitionLayout.viewRef.get();
             if (imageView != null) {
                 float currentScale = imageTransitionLayout.scale;
+                // The left edge may range from bounds.right minus the image width up to
+                // bounds.left, and the top edge likewise. When the image is no wider (or no
+                // taller) than the bounds, that range is empty or inverted, so the axis cannot
+                // move.
+                float minX = imageTransitionLayout.bounds.right - imageTransitionLayout.imageRect.width();
+                float maxX = imageTransitionLayout.bounds.left;
+                float minY = imageTransitionLayout.bounds.bottom - imageTransitionLayout.imageRect.height();
+                float maxY = imageTransitionLayout.bounds.top;
+                boolean canMoveX = imageTransitionLayout.horizontalPanEnabled && minX < maxX;
+                boolean canMoveY = imageTransitionLayout.verticalPanEnabled && minY < maxY;
                 // Velocity is divided by the scale and then clamped to 8000 in either direction.
                 // At scale 2, a velocity of 20000 becomes 10000 and is then cut to 8000 with its
-                // sign kept.
-                float scaledVelocityX = velocityX / currentScale;
-                float scaledVelocityY = velocityY / currentScale;
+                // sign kept. A NaN velocity, or one on an axis that is disabled or has no room to
+                // move, counts as 0, and with both at 0 no fling starts.
+                float scaledVelocityX = canMoveX && !Float.isNaN(velocityX) ? velocityX / currentScale : 0.0f;
+                float scaledVelocityY = canMoveY && !Float.isNaN(velocityY) ? velocityY / currentScale : 0.0f;
                 if (!(scaledVelocityX == 0.0f && scaledVelocityY == 0.0f)) {
                     if (Math.abs(scaledVelocityX) > 8000.0f) {
                         scaledVelocityX = Math.copySign(8000.0f, scaledVelocityX);
@@ -97,17 +108,26 @@
                     // Stopping any earlier fling first makes this fling start from the current
                     // rect origin with no leftover motion.
                     overScroller.forceFinished(true);
-                    // The left edge may range from bounds.right minus the image width up to
-                    // bounds.left, and the top edge likewise, so the image cannot travel past the
-                    // bounds on either side.
-                    overScroller.fling(A_2.N0(startX), A_2.N0(startY), A_2.N0(scaledVelocityX), A_2.N0(scaledVelocityY), A_2.N0(imageTransitionLayout.bounds.right - imageTransitionLayout.imageRect.width()), A_2.N0(imageTransitionLayout.bounds.left), A_2.N0(imageTransitionLayout.bounds.bottom - imageTransitionLayout.imageRect.height()), A_2.N0(imageTransitionLayout.bounds.top));
+                    // An axis that cannot move gets its current edge as both limits, so the
+                    // scroller leaves it where it is instead of springing it toward an inverted
+                    // limit. A movable axis still cannot travel past the bounds on either side.
+                    if (!canMoveX) {
+                        minX = startX;
+                        maxX = startX;
+                    }
+                    if (!canMoveY) {
+                        minY = startY;
+                        maxY = startY;
+                    }
+                    overScroller.fling(A_2.N0(startX), A_2.N0(startY), A_2.N0(scaledVelocityX), A_2.N0(scaledVelocityY), A_2.N0(minX), A_2.N0(maxX), A_2.N0(minY), A_2.N0(maxY));
                     WeakHashMap weakHashMap = a0_2.a;
                     H_2.k(imageView);
                     // The scroller only computes the end point. The movement itself is driven by
                     // the 0 to 1 animator, which CoordinateAnimationListener maps from the start
                     // coordinates to the final ones.
-                    float finalX = overScroller.getFinalX();
-                    float finalY = overScroller.getFinalY();
+                    // A held axis keeps its exact start rather than the scroller's whole-pixel end.
+                    float finalX = canMoveX ? overScroller.getFinalX() : startX;
+                    float finalY = canMoveY ? overScroller.getFinalY() : startY;
                     ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                     animator.setDuration(imageTransitionLayout.flingDuration);
                     animator.setInterpolator(imageTransitionLayout.flingInterpolator);
@@ -119,7 +139,9 @@
                     animator.start();
                 }
             }
-        } else if (imageTransitionLayout.dismissEnabled && !imageTransitionLayout.isDismissing && !(Math.abs(velocityY) < imageTransitionLayout.dismissThreshold)) {
+        } else if (imageTransitionLayout.dismissEnabled && !imageTransitionLayout.isDismissing && !Float.isNaN(velocityY) && !(Math.abs(velocityY) < imageTransitionLayout.dismissThreshold)) {
+            // NaN is rejected explicitly because every comparison with it is false, so the
+            // threshold test alone would let it start a dismiss.
             ImageView dismissView = (ImageView) imageTransitionLayout.viewRef.get();
             if (dismissView != null) {
                 // Set before the animation starts, because the kind 2 listener does not set it in
